The crash handler writes every report to one fixed file, and each new crash overwrites the last one. Only the latest crash ever survives, so a crash that happens again during startup wipes out the report of the crash that caused the restart. Nothing in the app can find out whether reports exist, read them, or clear them after use. Each crash should keep its own report. Only a bounded number of recent reports should stay on disk so storage does not grow forever. The app also needs a supported way to list, read and delete the saved reports.

Today `dumpExceptionToSDCard` builds its target as `new File(PATH + FILE_NAME + FILE_NAME_SUFFIX)`, which is always `crash/crash.trace` under the files path. It then opens that file with a plain `FileWriter`, which truncates. The comment just above even says that each crash overwrites the previous report. So the report on disk only ever describes the most recent crash.

That is a real loss of information in the common case. A crash during startup often repeats on the next launch. The second crash overwrites the first, and the two reports could have been compared to see whether the failure was the same. The file is also write-only from the app's point of view. The class offers no way to find, read or clean up what it stores, so a feedback screen or a "send last crash" feature has to duplicate the path and naming logic.

The wanted outcome is one file per crash, a cap on how many are kept, and public methods on the singleton to list, read and delete them. I keep the report layout exactly as it is: the timestamp line, the `dumpPhoneInfo` lines, a blank line, then the stack trace. Anything that parses these files still works. Only the file name changes, and the directory stays shared.

For naming I use `FILE_NAME + "_" + time + FILE_NAME_SUFFIX`, with the time formatted by a second pattern, `yyyyMMdd_HHmmss_SSS`, and `Locale.US`. I can't reuse the existing `yyyy-MM-dd HH:mm:ss` pattern for the name because it has a colon and a space. Colons are rejected on some file systems, and spaces make the names awkward to handle. The pattern includes milliseconds, and its digit order sorts the same as the timestamps. Pinning the locale keeps the digits ASCII on devices set to locales with other numerals. The in-file timestamp line keeps its current default-locale formatting, because that belongs to the report layout.

Take two crashes on the same day, one at 10:15:02.123 on 2024-05-02 and one at 10:20:40.456. Under the present lines both write `crash/crash.trace`, and afterwards the file holds only the 10:20:40 report. Under the new lines the first goes to `crash/crash_20240502_101502_123.trace` and the second to `crash/crash_20240502_102040_456.trace`, and both stay.

Two crashes in the same millisecond would collide, for example when two threads fail almost together, since `uncaughtException` is not synchronized. A small helper, `newReportFile`, therefore checks `exists()` and appends `_1`, `_2` and so on until it finds a free name. This does not fully close a race between two threads, but it covers the realistic case of a back-to-back crash. The existing block that creates the parent directory and the empty file stays in place and works unchanged with the new name.

For the cap I add `MAX_REPORT_COUNT = 10` and a private `pruneCrashReports` that runs after the writer is closed. It runs outside the try/catch that guards writing, so it also runs when writing fails. It takes the reports newest first and deletes every entry from index `MAX_REPORT_COUNT` on. With ten reports already present, an eleventh crash writes its file and the oldest one is deleted, which leaves ten. Pruning after writing rather than before means the report of the current crash is never the one dropped. If a delete fails, it is only logged through `AppLogger.error`, as other failures in this method are, because the handler must still go on to `dealWithCrash`.

Listing is done by `getCrashReports`. It calls `listFiles` on `PATH` with a `FilenameFilter` that accepts names starting with `FILE_NAME` and ending with `FILE_NAME_SUFFIX`. The old fixed file `crash.trace` matches that filter too. So a report left by the previous naming scheme shows up in the list, counts toward the cap, and gets cleaned up with the rest, and no separate migration is needed. When the directory does not exist yet, `listFiles` returns null, and the method returns an empty list instead of failing. Callers can then simply check `hasCrashReports`.

Sorting is by `lastModified`, newest first. Timestamps are what matter here, and the legacy name carries no time in it. When two times are equal I fall back to comparing names in reverse, so the order is stable. I write the comparison by hand instead of using `Long.compare`, and I use anonymous classes instead of lambdas. That matches the style of this file, which uses neither, and keeps it safe on older Android API levels.

`readCrashReport` reads a given report line by line through a `BufferedReader` over a `FileReader` and returns the text with `\n` line endings. On an `IOException` it logs and returns null, so the caller can tell "could not read" from an empty file. The reader is closed in a `finally` block, because try-with-resources may not fit the language level the project targets. `deleteCrashReports` deletes every listed report and returns how many were actually removed, so a "clear" action can report its result.

I considered opening the single file in append mode instead. That keeps the history, but it leaves one file that grows without bound. It also makes reading or deleting a single crash awkward, since it needs a parser for report boundaries. Separate files give a natural unit for listing, reading and deleting, and they make the cap trivial to apply. I also considered building the upload in `uploadExceptionToServer`. That would need a server contract that does not exist, and the Bugly reporter already covers remote reporting outside debug builds. Keeping the reports locally readable is the missing piece.

Some comments now have to change. The class header says the report goes to a single file, and I reword it to describe timestamped files, the cap, and the new access methods. The comment in `dumpExceptionToSDCard` about the fixed name being overwritten becomes a note that each crash gets its own file and that old ones are pruned. The rest of the flow (`uncaughtException` storing the thread and throwable, `dealWithCrash` forwarding or killing the process) does not change.

New imports are needed: `BufferedReader`, `FileReader`, `FilenameFilter`, `ArrayList`, `Arrays`, `Collections`, `Comparator`, `List` and `Locale`. All of them are from the standard library.

A test should pin down several things. Two dumps at different times produce two files with the expected name format. A dump when a file with the same name exists gets the `_1` suffix. After eleven dumps exactly ten files remain, and the oldest is the one gone. A legacy `crash.trace` is listed and counted toward the cap. `getCrashReports` returns an empty list when the directory is missing. `readCrashReport` returns the timestamp line first and the stack trace after the blank line. `deleteCrashReports` returns the count and leaves `hasCrashReports` false.

@@ -1,7 +1,9 @@
 /*
  * Singleton that installs itself as the default handler for uncaught exceptions on threads with no
- * handler of their own. On a crash it writes a report to a single file under the app files
- * directory. It then passes the crash to the default handler installed before it, or kills the
+ * handler of their own. On a crash it writes a report to a new timestamped file in the crash folder
+ * under the app files directory, keeping only the most recent reports, and it offers methods to
+ * list, read and delete the saved reports. It then passes the crash to the default handler
+ * installed before it, or kills the
  * process if there was none. initInstance must run after AppManager holds the application context:
  * outside the debug environment it starts the Bugly crash reporter with that context and the key
  * from the app metadata entry buglyKey.
@@ -17,13 +19,22 @@
 import com.tordarel.waterbottle.utils.WBConfigUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 程序崩溃接管器，单例模式.
@@ -41,6 +52,14 @@
     private static final String PATH = AppEnv.getFilesPath() + "/crash/";
     private static final String FILE_NAME = "crash";
     private static final String FILE_NAME_SUFFIX = ".trace";
+    /**
+     * Time pattern used in report file names; it has no characters that file systems reject.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+    /**
+     * Number of reports kept on disk; older ones are deleted after each new crash.
+     */
+    private static final int MAX_REPORT_COUNT = 10;
     /**
      * Thread and throwable of the latest crash, read by dealWithCrash.
      */
@@ -114,9 +133,9 @@
     private void dumpExceptionToSDCard(Throwable throwable) throws IOException {
         long timestamp = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
-        // The file name is fixed, and the FileWriter below opens it without append, so each crash
-        // overwrites the previous report.
-        File file = new File(PATH + FILE_NAME + FILE_NAME_SUFFIX);
+        // Each crash gets its own file named after its time, so earlier reports are kept until
+        // pruneCrashReports drops the oldest ones.
+        File file = newReportFile(timestamp);
         if (!file.exists()) {
             try {
                 // 按照指定的路径创建文件夹
@@ -143,6 +162,29 @@
         } catch (Exception e) {
             AppLogger.error("dump crash info failed");
         }
+        pruneCrashReports();
+    }
+
+    private File newReportFile(long timestamp) {
+        String time = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US).format(new Date(timestamp));
+        String base = PATH + FILE_NAME + "_" + time;
+        File file = new File(base + FILE_NAME_SUFFIX);
+        int index = 1;
+        // Two crashes in the same millisecond get distinct names instead of overwriting each other.
+        while (file.exists()) {
+            file = new File(base + "_" + index + FILE_NAME_SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
+    private void pruneCrashReports() {
+        List<File> reports = getCrashReports();
+        for (int i = MAX_REPORT_COUNT; i < reports.size(); i++) {
+            if (!reports.get(i).delete()) {
+                AppLogger.error("delete old crash report failed");
+            }
+        }
     }
 
     private void dumpPhoneInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
@@ -168,6 +210,84 @@
         pw.println(Build.CPU_ABI);
     }
 
+    /**
+     * 获取已保存的崩溃日志，最新的在前；没有时返回空列表
+     */
+    public List<File> getCrashReports() {
+        List<File> reports = new ArrayList<File>();
+        File[] files = new File(PATH).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_NAME) && name.endsWith(FILE_NAME_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return reports;
+        }
+        reports.addAll(Arrays.asList(files));
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftTime = left.lastModified();
+                long rightTime = right.lastModified();
+                if (leftTime == rightTime) {
+                    return right.getName().compareTo(left.getName());
+                }
+                return leftTime < rightTime ? 1 : -1;
+            }
+        });
+        return reports;
+    }
+
+    /**
+     * 是否存在已保存的崩溃日志
+     */
+    public boolean hasCrashReports() {
+        return !getCrashReports().isEmpty();
+    }
+
+    /**
+     * 读取崩溃日志内容，读取失败时返回null
+     */
+    public String readCrashReport(File report) {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(report));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            AppLogger.error("read crash report failed");
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    AppLogger.error(e.getMessage());
+                }
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * 删除全部崩溃日志，返回实际删除的数量
+     */
+    public int deleteCrashReports() {
+        int deleted = 0;
+        for (File report : getCrashReports()) {
+            if (report.delete()) {
+                deleted++;
+            } else {
+                AppLogger.error("delete crash report failed");
+            }
+        }
+        return deleted;
+    }
+
     private void uploadExceptionToServer() {
     }
 }
